A scanned code is lost whenever its redeem ends without a real answer. After OFFLINE, RATE_LIMITED or ERROR the only way on is to scan the same code again, even though the code itself was fine. If the redeem is cancelled or ends in a sign-out, the model stays in REDEEMING, and "scan again" does nothing from there.

Callers should be able to call `retry()` on the scan model to send the same code again after those three results. An interrupted redeem should leave the scanner usable, with the exception still reaching the caller. A code must not outlive its result.

The redeem call has two kinds of ending that matter here. In one, the server gives a verdict on the value: the friend is added, the code is invalid, or the two people are already friends. In the other, nothing is learned about the value: the network is unreachable, the server is rate limiting, or something unexpected breaks. The present code treats both alike. It sets a phase and lets the scanned string go out of scope when the function returns.

That is wasteful for the second kind. Take the value "abc" and an api that throws `Unreachable`. Today the phase becomes OFFLINE and "abc" is gone, so once the network is back the person has to find the code and point the camera at it again. The code may have been on somebody else's phone. The same holds for RATE_LIMITED and for both roads to ERROR, the `else` branch and the general `Exception` handler.

The interrupted endings are worse. The handlers for `CancellationException` and `SignedOut` only rethrow, so the phase stays at what it was during the call, which is REDEEMING. `scanAgain` returns at once in that phase, a grant lifts only CHECKING_PERMISSION and DENIED, and a revoke leaves REDEEMING alone. Nothing among these moves the model on. The app keeps the model in a `remember` near its root, so it probably outlives the screen whose scope was cancelled, and coming back would then show a redeem that no longer runs.

For the first problem I hold the value privately in the model and offer `retry()`. The alternative is to let the screen remember the string and pass it to `onScanned` again, but that is the barcode callback and is meant for a live scanner, so the screen would have to fake a scan. Putting the value into `ScanState` would also work, yet it would publish the raw code to every collector for no benefit. The screen only needs the phase to know whether a retry makes sense.

The rule I want is simple: a value is held exactly while the phase is OFFLINE, RATE_LIMITED or ERROR. Two small helpers keep it. `hold` stores the value and then sets the phase, in that order, so a collector that reacts to the new phase already finds something to retry. `rest` clears the value and picks SCANNING or DENIED from the stored grant. `scanAgain` and both branches of `onPermission` go through `rest`, so no way back to the scanner can leave an old value behind.

`retry()` takes the value out and sets REDEEMING before anything suspends. A quick double tap therefore finds null the second time and returns, as does a call in any phase where nothing is held. If the retry fails in the same way, `hold` puts the value back and the person can try once more. With "abc" the sequence becomes OFFLINE with the value held, then REDEEMING, then DONE with the friend's name if the network is back.

For interruptions I call `rest` and then rethrow. With a grant in place, a cancelled redeem of "abc" now ends in SCANNING instead of staying in REDEEMING; if the permission was revoked during the call, it ends in DENIED, because `onPermission` records the grant even when it leaves the phase alone. Setting a `MutableStateFlow` value does not suspend, so it is safe in a coroutine that is already cancelled. Both exceptions still propagate, so structured concurrency and the caller's sign-out handling see the same thing as before.

I considered holding the value after an interruption too, and decided against it. After a sign-out the next person to use the model may have a different account, and a code scanned under the old one should not be sent on their behalf. After a cancellation there is no result on screen that a retry could belong to. A fresh scan is the clearer path in both cases.

One thing a retry cannot rule out is that the first request reached the server and only the reply was lost. The second attempt may then come back as ALREADY_FRIENDS or INVALID rather than DONE. Rescanning by hand has the same effect today, so I accept it. For RATE_LIMITED the model adds no waiting time of its own; it carries no hint of how long to wait, and a retry that comes too early simply lands in RATE_LIMITED again.

The mapping from error codes to phases stays as it is. The `when` changes from an expression that yields a phase into a statement, because its branches now do two different things: INVALID and ALREADY_FRIENDS only set the phase, while RATE_LIMITED and the fallback also hold the value. Existing calls to `onPermission`, `onScanned` and `scanAgain` need no change. The screen still needs a button that calls `retry()` through the same launcher it uses for `onScanned`, which is separate work.

Tests should pin each side of the rule. With a fake api that throws `Unreachable` once and then succeeds, `retry()` should send the same string and end in DONE. After INVALID, after ALREADY_FRIENDS and after `scanAgain`, `retry()` should make no call and leave the phase alone. A revoke during OFFLINE should give DENIED with nothing left to retry. Cancelling a redeem, and a `SignedOut` from it, should each rethrow and leave SCANNING with a grant or DENIED without one.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** The scan pipeline's transition logic. */
+/**
+ * The scan pipeline's transition logic. A redeem that ends without a verdict on its value (OFFLINE,
+ * RATE_LIMITED, ERROR) can be repeated with [retry]; every other result needs a new scan.
+ */
 class ScanModel(private val api: QrApi) {
 
     /**
@@ -21,19 +24,25 @@
 
     private var granted: Boolean = false
 
+    /**
+     * The value behind an OFFLINE, RATE_LIMITED or ERROR result, held for [retry]. Null in every
+     * other phase.
+     */
+    private var unanswered: String? = null
+
     /** A grant only lifts CHECKING_PERMISSION/DENIED into scanning; a
      *  revoke denies everything except an in-flight redeem. */
     fun onPermission(isGranted: Boolean) {
-        // Stored even when the phase is left alone, so scanAgain can later choose SCANNING or
+        // Stored even when the phase is left alone, so rest can later choose SCANNING or
         // DENIED.
         granted = isGranted
         val cur = _state.value.phase
         if (isGranted) {
             if (cur == ScanPhase.CHECKING_PERMISSION || cur == ScanPhase.DENIED) {
-                _state.value = ScanState(ScanPhase.SCANNING)
+                rest()
             }
         } else if (cur != ScanPhase.REDEEMING) {
-            _state.value = ScanState(ScanPhase.DENIED)
+            rest()
         }
     }
 
@@ -51,9 +60,24 @@
             ScanPhase.SCANNING -> return
             else -> {}
         }
+        rest()
+    }
+
+    /** Back to the live scanner, or to DENIED without a grant. Drops any
+     *  held value. */
+    private fun rest() {
+        unanswered = null
         _state.value =
             if (granted) ScanState(ScanPhase.SCANNING)
             else ScanState(ScanPhase.DENIED)
+    }
+
+    /** Shows a result that says nothing about [value] and keeps it for
+     *  [retry]. */
+    private fun hold(phase: ScanPhase, value: String) {
+        // Stored first, so whoever reacts to the phase can already retry.
+        unanswered = value
+        _state.value = ScanState(phase)
     }
 
     /** Barcode callback; only acts while scanning. */
@@ -70,27 +94,46 @@
             _state.value = ScanState(ScanPhase.INVALID)
             return
         }
+        redeem(value)
+    }
+
+    /** Sends the held value again after OFFLINE, RATE_LIMITED or ERROR;
+     *  does nothing in any other phase. */
+    suspend fun retry() {
+        val value = unanswered ?: return
+        // Taken before any suspension, so a second tap finds nothing to send.
+        unanswered = null
+        _state.value = ScanState(ScanPhase.REDEEMING)
+        redeem(value)
+    }
+
+    /** Redeems a plausible value; the phase is already REDEEMING. */
+    private suspend fun redeem(value: String) {
         try {
             val friend = api.redeem(value)
             // Cache only the name.
             _state.value = ScanState(ScanPhase.DONE, friend.displayName)
         } catch (e: CancellationException) {
+            rest() // scanAgain ignores REDEEMING, so do not stay there
             throw e // never swallow structured-concurrency cancellation
         } catch (e: SignedOut) {
+            rest() // the value must not carry over to the next account
             throw e // signed-out propagates to the caller
         } catch (e: Unreachable) {
-            _state.value = ScanState(ScanPhase.OFFLINE)
+            hold(ScanPhase.OFFLINE, value)
         } catch (e: ApiException) {
-            _state.value = ScanState(when (e.code) {
+            when (e.code) {
                 ErrorCode.QR_INVALID,
                 ErrorCode.NOT_FOUND,
-                ErrorCode.INVALID_REQUEST -> ScanPhase.INVALID
-                ErrorCode.ALREADY_FRIENDS -> ScanPhase.ALREADY_FRIENDS
-                ErrorCode.RATE_LIMITED -> ScanPhase.RATE_LIMITED
-                else -> ScanPhase.ERROR
-            })
+                ErrorCode.INVALID_REQUEST ->
+                    _state.value = ScanState(ScanPhase.INVALID)
+                ErrorCode.ALREADY_FRIENDS ->
+                    _state.value = ScanState(ScanPhase.ALREADY_FRIENDS)
+                ErrorCode.RATE_LIMITED -> hold(ScanPhase.RATE_LIMITED, value)
+                else -> hold(ScanPhase.ERROR, value)
+            }
         } catch (e: Exception) {
-            _state.value = ScanState(ScanPhase.ERROR)
+            hold(ScanPhase.ERROR, value)
         }
     }
 
